The horizontal game row always shows every game of its subject. A page that wants a short preview of a long subject has no way to ask for one, and a single game at the far end of the list can change the layout of every row. Let the page cap how many games are shown, counted from the start of the list. The cap must work before or after data is set, and a cap below one should be rejected. Shared row layout should depend only on the games shown. The page should also be able to ask how many games were left out. Without a cap, nothing changes.

At present setData does three things in one body: it clears the three layout flags, stores the subject in _data, and loops over data.data.games to set hasTagText, hasSubText and hasLongName. It then calls submitList(data.data.games). Nothing between the subject and the list chooses which games to show, so whatever the subject contains is what the row displays. A host that wants a preview would have to build a shortened subject itself before calling setData.

The flags make the missing cap more than a question of length. They are shared by every row, so one game decides the layout for all of them. If a far-off game has a remark in firstLine, hasTagText becomes true for the first row too. If downloads are hidden and that far-off game has a name longer than five characters, hasLongName becomes true and gameName.setLines gives every row two lines.

So a cap applied only to the submitted list would be half a solution. The row would be short, but it could still reserve a second name line for a game that the user never sees in it. The same list has to feed both the flag scan and submitList, and I want one place to decide what that list is.

I put that decision in a private displayableGames function, which returns null when the subject has no games, the subject's own list when it fits within the cap, and games.take(maxDisplayCount) otherwise. Returning the original list when nothing is cut matters: with the default cap, submitList receives exactly the object it receives today. Taking from the start also means that a game's index in the row is the same as its index in the subject.

The scan moves into updateLayoutFlags, which works on the list it is given. The conditions stay as they are, including displayName.length > 5 and the check that downloads are hidden. Since it reads subjectData.showDownload, _data still has to be stored before it runs, so setData assigns _data first, then works out the list, scans it and submits it.

The cap could have been a constructor parameter with a default value, but I prefer a setter. The list view holder on the Java side constructs this adapter with just a context and its event helper, and a Kotlin default value does not by itself give Java a two-argument constructor. A setter leaves that call alone, and it matches setTitle and setSubtitle, which are already how a host passes optional values to this class.

A setter can be called at any time, so both orders have to work. Before the first setData, _data is an uninitialised lateinit field, and reading subjectData would throw. In that case setMaxDisplayCount only records the value, and the later setData picks it up. Once data is present, the setter works out the list again and submits it, so the host does not have to call setData a second time. The cap belongs to the adapter and not to the subject, so it stays in force when a new subject arrives.

Changing the cap on a populated row has one trap. Rows that stay on screen hold the same games as before, so resubmitting the list probably does not rebind them, because list submission of this kind usually compares items and skips those that are equal. Yet their layout may be out of date, because the flags can flip when games enter or leave the shown range. For this reason updateLayoutFlags reports whether any flag changed, and the setter then calls notifyItemRangeChanged for the rows currently in the adapter. It does so before submitList, so that the range refers to the old item count whether the submission is applied at once or later. setData ignores the returned value, so it sends no notifications that it does not send today.

Take a subject with downloads hidden and eight games, where the first seven names have four characters and the eighth has six, and no cap. Under the present lines the loop reaches the eighth game, 6 > 5 holds, hasLongName is true, and all eight rows get two name lines. The new lines without a cap give the same result: 8 > Int.MAX_VALUE is false, so the full list is scanned and submitted. With a cap of five, 8 > 5 is true, only the first five games are scanned, hasLongName stays false, and five rows are shown with one name line each.

If the host then raises the cap from five to eight on that same row, the scan sees the six-character name and hasLongName turns from false to true. updateLayoutFlags returns true, the five existing rows are notified so that they take two lines, and the full list of eight is submitted. Without the notification, the five old rows could stay at one line beside three new rows with two.

A short subject should not notice the cap. With four games and a cap of five, 4 > 5 is false, so the subject's own list goes through untouched. A cap equal to the list size behaves the same way, because the comparison is strict.

A host that shows a preview usually needs to know whether there is more, for example to offer a way to the full subject. getHiddenGameCount answers that with the total minus the cap, never below zero: three for eight games capped at five, and zero for four games capped at five. Before any data is set it returns zero instead of touching the uninitialised field. With the default of Int.MAX_VALUE the subtraction is negative for any realistic list and cannot overflow, since the total is never negative, so the result is again zero.

I reject a cap of zero or less with require. A negative count would otherwise fail later inside take with a less helpful trace, and zero would produce an empty row that is hard to tell apart from a subject without games. A host that wants to drop the cap passes NO_DISPLAY_LIMIT, which therefore has to be public. Some comments also need to change with the behaviour: the file header, the note on the three flags, and the remark beside setLines all describe the scan as covering everything setData receives.

Tests should pin down the uncapped case first: same games, same flags, hidden count zero. Next come a cap set before setData and the same cap set afterwards, which should end in the same row. A remark or a long name just past the cap must leave the flags false, and the same game at the last shown index must set them. Raising the cap so that a flag flips should notify the existing rows, while a change that flips no flag should not. Finally, a cap of zero should throw, and a null games list should still be submitted as null.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of game cards for one custom subject, each with name, icon, remark lines
  * and, when the subject allows it, a download button. setData must run before any bind: it stores
- * the subject, scans its games once to set shared layout flags, then submits the list.
+ * the subject, scans the games to show once to set shared layout flags, then submits them.
+ * setMaxDisplayCount caps how many games are shown; by default every game of the subject is.
  * onBindViewHolder reads those flags and the subject's options for every row, and wires clicks to
  * the SpecialTopicPresenter. Download-status, package and update events find the affected rows and
  * call notifyItemChanged so they rebind.
@@ -46,8 +47,15 @@
         }
 
     /**
-     * These three flags are computed once per setData over the whole game list and applied to
-     * every row, so all rows are bound with the same flags whatever their own content.
+     * How many of the subject's games are shown at most, counted from the start of its list.
+     * Changed only through setMaxDisplayCount, and kept when setData brings a new subject.
+     */
+    private var maxDisplayCount = NO_DISPLAY_LIMIT
+
+    /**
+     * These three flags are computed over the games that are shown, on every setData and on every
+     * change of maxDisplayCount. They are applied to every row, so all rows are bound with the
+     * same flags whatever their own content.
      */
     private var hasTagText: Boolean = false
     private var hasSubText: Boolean = false
@@ -91,8 +99,8 @@
         )
 
         holder.binding.simpleGameContainer.downloadButton.visibleIf(subjectData.showDownload)
-        // Two lines only when setData found a long name, and that happens only while downloads are
-        // hidden.
+        // Two lines only when one of the shown games has a long name, and that is checked only
+        // while downloads are hidden.
         holder.binding.simpleGameContainer.gameName.setLines(if (hasLongName) 2 else 1)
         val gameEntity = getItem(position)
         val viewRef = holder.binding.simpleGameContainer
@@ -150,15 +158,35 @@
     }
 
     /**
-     * The flags are cleared first because setData can be called again with a new subject, and
-     * _data is stored before the loop because the loop reads subjectData.showDownload.
+     * _data is stored first because both displayableGames and updateLayoutFlags read subjectData.
      */
     fun setData(data: CustomSubjectItem) {
+        this._data = data
+        val games = displayableGames()
+        updateLayoutFlags(games)
+        submitList(games)
+    }
+
+    /**
+     * The subject's own list when it fits within maxDisplayCount, otherwise only its first games.
+     */
+    private fun displayableGames(): List<GameEntity>? {
+        val games = subjectData.games ?: return null
+        return if (games.size > maxDisplayCount) games.take(maxDisplayCount) else games
+    }
+
+    /**
+     * The flags are cleared first because they may still describe an earlier list. Returns whether
+     * any flag ended up different, in which case rows that are already bound are out of date.
+     */
+    private fun updateLayoutFlags(games: List<GameEntity>?): Boolean {
+        val hadTagText = hasTagText
+        val hadSubText = hasSubText
+        val hadLongName = hasLongName
         hasTagText = false
         hasSubText = false
         hasLongName = false
-        this._data = data
-        data.data.games?.forEach { game ->
+        games?.forEach { game ->
             if (!hasTagText && (game.assignRemark.firstLine.isNotEmpty())) hasTagText = true
             if (!hasSubText && (game.assignRemark.secondLine.isNotEmpty())) hasSubText = true
             val displayName = game.name.orEmpty()
@@ -166,7 +194,7 @@
             // shows two name lines; a five-character name does not.
             if (!subjectData.showDownload && !hasLongName && (displayName.length > 5)) hasLongName = true
         }
-        submitList(data.data.games)
+        return hadTagText != hasTagText || hadSubText != hasSubText || hadLongName != hasLongName
     }
 
     fun setSubtitle(subtitle: String) {
@@ -175,6 +203,35 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Shows at most count games of the subject; NO_DISPLAY_LIMIT shows them all again. May be
+     * called before the first setData, which then applies the limit, or later, which updates the
+     * displayed rows at once.
+     */
+    fun setMaxDisplayCount(count: Int) {
+        require(count > 0) { "Max display count must be positive, but was $count" }
+        if (count == maxDisplayCount) return
+        maxDisplayCount = count
+        if (!::_data.isInitialized) return
+
+        val games = displayableGames()
+        // Rows that stay keep their game, so they have to be told when only the flags changed.
+        // This runs before submitList so that the range covers the rows present until now.
+        if (updateLayoutFlags(games)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+        submitList(games)
+    }
+
+    /**
+     * How many games of the current subject are left out by the limit, 0 before the first setData.
+     */
+    fun getHiddenGameCount(): Int {
+        if (!::_data.isInitialized) return 0
+        val total = subjectData.games?.size ?: 0
+        return (total - maxDisplayCount).coerceAtLeast(0)
     }
 
     override fun onDownloadStatus(status: EBDownloadStatus) {
@@ -209,4 +266,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value for setMaxDisplayCount that shows every game of the subject; this is the default.
+         */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+    }
 }
